Only the three fans in the top row of the fans ranking can be tapped. Every fan below them is inert, so there is no way to reach their home pages from the list. The hosting screen also has no say in what a tap does: the adapter always opens the home page itself, so the host cannot react to a tap or replace the default. A related fault: when a refreshed list has fewer than three fans, a recycled top row keeps the previous fan on an emptied slot, and tapping that slot opens someone no longer listed.

Wanted: every ranked fan can be tapped. The host can optionally handle taps, and is told which fan was tapped and that fan's rank. When the host does not handle a tap, it opens the home page as it does today. Tapping an emptied top slot does nothing.

The adapter draws row 0 as three slots side by side and every later row as a single fan. Taps are wired only in the top-three branch of getView. There each of firstContainer, secondContainer and thirdContainer gets its ComicFans as the view tag and the adapter itself as click listener. onClick reads the tag and starts UserHomeActivity with that fan's uid. The normal-row branch sets rank, avatar, name and score and stops there. Nothing in it reacts to a tap, so from the fourth fan on the list offers no way to open a profile.

The second gap is that the behaviour of a tap is fixed inside onClick. The fragment that hosts this adapter only builds it with a context and calls updateFollowState on it. It has no hook to learn that a fan was tapped. It cannot, for example, open the profile with a different intent, or record the tap first.

Two new pieces answer both gaps. The first is a small public callback interface nested in the adapter, with a setter the host can call. It receives the tapped ComicFans and its rank, and returns a boolean saying whether it consumed the tap. The second is the wiring that puts normal rows onto the same onClick path. Returning a boolean keeps the default cheap: a host that only wants to observe returns false and the home page still opens. A host that wants to replace the action returns true. With no listener set, onClick behaves exactly as it does now, so the existing fragment keeps working without any change. The name the host calls is the setter, setOnFanClickListener, and the interface is OnFanClickListener.

I considered giving every row a plain click listener instead. The catch is that a click listener on the whole row view would take the touch away from the list's own item-click handling. Whether the host relies on that is not settled. It probably does not, since the adapter already handles top-three taps itself, but stealing the row is not worth the risk. So I make the name text and the rank text of a normal row the tap targets.

I leave the avatar out on purpose. ImageLoader2 loads into holder.avatar, and image loaders commonly keep their own request bookkeeping in a target view's tag. Overwriting that tag with a ComicFans would probably break or confuse the loader. The top-three containers do not have this issue: they are RelativeLayouts around the image views, not the image views themselves.

The normal row already keeps its FanViewHolder in the row view's tag. That tag is untouched because only the child text views receive the fan. onClick already tests the tag with instanceof ComicFans, so it sees these text views the same way it sees the top containers, and no new dispatch path is needed. Calling setOnClickListener on a TextView makes it clickable, which is what I want. Rebinding on recycle simply overwrites the tag with the fan of the new position, because both text views are set on every bind.

The rank passed to the listener has to match what the user sees. In the normal branch the label is position + 3, and getFansItem maps row p to data index p + 2, so the label is the data index plus one. For the top three the visual rank is also index plus one, since the slots read indexes 0, 1 and 2. A single helper can therefore look the fan up in data and return its index plus one. It looks the fan up by identity rather than indexOf, because equals on ComicFans may be defined loosely or not at all. It returns 0 when the fan is not found or data is null. That can happen if the list was replaced between drawing and tapping, and 0 is a rank that can never be shown, so the host can tell the case apart.

While tracing taps I found the stale-tag fault in the top row. When data.size() is not greater than 1, the else branch only hides secondActiveNum, and when it is not greater than 2 the else branch only hides thirdActiveNum. secondContainer and thirdContainer keep whatever tag and listener they had. Row 0 is the only type-0 view, and after notifyDataSetChanged the list can hand the same view back to getView. Suppose a list of three fans is refreshed down to one fan. The second and third containers still carry the old f1 and f2, and a tap on them opens fans who are no longer in the ranking. Clearing their tags in those else branches fixes this without touching the listener. onClick ignores any view whose tag is not a ComicFans, so a null tag makes the slot inert.

That problem is exactly about what a tap does, so it belongs to this change. I do not go further and restore visibility of the active-number views or hide the whole slots. That is a layout concern, separate from taps, and doing it would change what the screen shows.

Some examples, before and after. Take a list of ten fans. getCount returns 8, and row 1 shows rank text "4" for data index 3. Today, tapping that row's name does nothing. Afterwards, the name and rank texts carry data.get(3), so the tap reaches onClick. With no listener set, it opens that fan's home page. With a listener, the listener gets that fan with rank 4. Tapping the top row's secondContainer gives the listener data.get(1) with rank 2, as before apart from the added callback.

Now a list that shrinks from three fans to one. Today the reused top row keeps secondContainer tagged with the former second fan, and a tap opens that fan. Afterwards, both the second and third container tags are null and the tap is ignored, while the first slot still opens data.get(0).

Some comments must follow the code. The class header says only the top three open a home page through onClick, which will no longer be true. It should also mention the host listener. The comment in onClick about ignored views can note that cleared slots fall under it. The comment in getView about each container carrying its fan stays true.

A test should pin down several things. With no listener, tapping a normal row's name starts the home page for getFansItem of that row. With a listener returning true, no activity starts. The rank reported for row p is p + 3, and for the three top slots it is 1, 2 and 3. A fan tapped after a data replacement is reported with rank 0. After rebinding the top row with one fan, the second and third containers carry no ComicFans tag. Nothing changes for updateFollowState, getCount, getItemId or the view types, so the fragment's existing calls behave as they do today.

@@ -2,9 +2,11 @@
  * Backs a fans ranking list in which row 0 shows the first three fans side by side and each later
  * row shows one fan. Rows map onto the shared data list by offset: row 0 covers indexes 0 to 2 and
  * row p covers index p + 2. getCount, getFansItem, getView and the rank label all rely on that
- * offset. Tapping one of the top three opens that fan's home page through onClick, which reads the
- * ComicFans stored as the view tag. updateFollowState lets outside code change one fan's follow
- * flag and refresh the list.
+ * offset. Tapping one of the top three, or the name or rank of a later row, reaches onClick, which
+ * reads the ComicFans stored as the view tag. A host may set an OnFanClickListener to be told of
+ * the tap together with the fan's rank; unless it consumes the tap, the fan's home page is opened.
+ * Top-three slots left empty by a shorter list carry no fan, so tapping them does nothing.
+ * updateFollowState lets outside code change one fan's follow flag and refresh the list.
  */
 package com.solmetec.mkz.business.detail;
 
@@ -25,8 +27,32 @@
 
 public class ComicFansAdapter extends BaseListAdapter<ComicFans> implements View.OnClickListener {
 
+    private OnFanClickListener fanClickListener;
+
     public ComicFansAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on any fan in the list. Returning true means the tap was handled and the
+     * default action, opening the fan's home page, is skipped.
+     */
+    public interface OnFanClickListener {
+        /**
+         * @param fans the tapped fan
+         * @param rank the fan's 1-based rank as shown in the list, or 0 if the fan is no longer
+         *             in the data
+         * @return true to skip opening the fan's home page
+         */
+        boolean onFanClick(ComicFans fans, int rank);
+    }
+
+    /**
+     * Sets the listener told about every tap on a fan. Passing null clears it, and taps then open
+     * the fan's home page as they do without a listener.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.fanClickListener = listener;
     }
 
     /**
@@ -127,6 +153,14 @@
             ImageLoader2.loadImage(context, avatarUrl, holder.avatar);
             holder.nameText.setText(comicFans.getUsername());
             holder.scoreText.setText(DataFormatUtils.formatNumber(comicFans.getScore()));
+            // The name and rank carry the fan as their tag, like the top three's containers, so
+            // the shared onClick handles this fan too. The row view keeps its holder tag and gets
+            // no listener, so the list's own item clicks still reach it, and the avatar is left
+            // alone because the image loader probably keeps its own state in that view's tag.
+            holder.nameText.setTag(comicFans);
+            holder.nameText.setOnClickListener(this);
+            holder.rankText.setTag(comicFans);
+            holder.rankText.setOnClickListener(this);
         } else {
             // type = 0
             TopThreeViewHolder holder;
@@ -169,6 +203,9 @@
                 // INVISIBLE keeps this view's space in the layout, while the third slot below uses
                 // GONE, which gives its space up.
                 holder.secondActiveNum.setVisibility(View.INVISIBLE);
+                // A recycled top row may still carry the fan that filled this slot before the
+                // list shrank; clearing the tag makes onClick ignore taps on the empty slot.
+                holder.secondContainer.setTag(null);
             }
 
             if (data.size() > 2) {
@@ -184,6 +221,7 @@
                 holder.thirdContainer.setOnClickListener(this);
             } else {
                 holder.thirdActiveNum.setVisibility(View.GONE);
+                holder.thirdContainer.setTag(null);
             }
         }
 
@@ -267,10 +305,32 @@
     @Override
     public void onClick(View v) {
         // Only views whose tag is a ComicFans react; any other view that reaches this listener is
-        // ignored.
+        // ignored, including top-three slots whose tag was cleared because they are empty.
         if (v.getTag() instanceof ComicFans) {
             ComicFans comicFans = (ComicFans) v.getTag();
+            if (fanClickListener != null
+                    && fanClickListener.onFanClick(comicFans, getRank(comicFans))) {
+                return;
+            }
             context.startActivity(UserHomeActivity.createIntent(comicFans.getUid(), false));
         }
     }
+
+    /**
+     * Returns the fan's 1-based rank, which matches the rank shown in the list: the top three are
+     * 1 to 3 and row p shows p + 3 for data index p + 2. The fan is found by identity, and 0 is
+     * returned when it is not in the data, which can happen if the list was replaced after the
+     * view was drawn.
+     */
+    private int getRank(ComicFans fans) {
+        if (data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == fans) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
